When the reminder popup opens, the screen behind it stays at full brightness, so the reminder competes with whatever the Activity is showing and is easy to overlook. Callers should be able to ask for the Activity behind the popup to be faded while the reminder is open, and to choose how strongly. The fade has to apply whichever way the popup is shown, and the screen must return to its earlier look however the popup is closed, including by a touch outside it. Callers that do not ask for a fade must see no difference.

The popup has four ways to open: two `showAsDropDown` variants, `showAtLocationCenter` and `show()`. Each of them hands over to `mPopWindow` and does nothing to the Activity window underneath. A centred reminder therefore floats over a page that is just as bright as it was before, and nothing tells the user that the reminder now wants attention.

A caller could fade its own window, but the awkward half is undoing it. The popup is set outside-touchable with a background drawable, so a touch elsewhere closes it without passing through any code of the caller. `mPopWindow` is private as well, so the caller cannot hook the dismissal. A caller that fades the screen before `show()` would have no reliable moment to bring it back. That makes this the job of the wrapper, which holds both the Activity and the popup.

The mechanism I pick is the alpha of the Activity window's attributes. The class already reaches `mActivity.getWindow()` in `show()`, and `WindowManager.LayoutParams` has an `alpha` field meant for this. The popup lives in a window of its own, so it should stay at full strength while the page behind it fades. Laying a dark view over the content is the alternative, but that means inserting something into a hierarchy the Activity owns and taking it out again, which is more intrusive than changing one number.

For the restore I use the popup's own `OnDismissListener`, registered once in `init()`. It fires for an explicit `dismiss()` and for an outside touch alike, so there is a single path back. Putting the restore into the public `dismiss()` method would be shorter, but it would miss the outside touch, and the screen would then stay faded with no popup on it. Since the popup never leaves this class, taking its one listener slot displaces nobody.

The option is one setter, `setBackgroundAlpha(float)`, with a default of 1 that means no fade. At that default `fadeBackground()` returns before it touches the window, and `restoreBackground()` returns too because nothing is marked as faded. So existing callers get no window attribute writes at all. I know of a test that builds the popup with an Activity, sets the title and calls `show()`; it never asks for a fade and runs as it does today.

Take an Activity window with alpha 1.0 and a caller who wants 0.6. Today that wish cannot be expressed, and after `show()` the window is still at 1.0. With the new option, `show()` opens the popup, stores 1.0 and sets the window to 0.6; when the popup closes, by whatever route, the window goes back to 1.0.

I treat the value as a share of the alpha the window already has, not as an absolute figure. If an Activity runs at 0.5 and the caller passes 0.6, the window goes to about 0.3 and returns to 0.5 afterwards. Assigning 0.6 directly would make that page stronger while the reminder is up, which is the opposite of what was asked. For the usual window at 1.0 the two readings give the same number. Restoring the stored value, and not a fixed 1.0, matters for the same reason.

Repeated calls need care. The same popup is meant to be shown many times, and a caller may call `show()` again while it is still open. If each call stored the current alpha, the second would record 0.6 as the original and the screen would never come back fully. The `mBackgroundFaded` flag prevents that: once faded, further show calls leave the window alone until the dismissal clears the flag. The next opening then stores a fresh value, so a window alpha that changed between two openings is respected.

Order matters as well. I fade after the popup has been shown, not before. Showing can throw, for instance when the Activity has no valid window token yet, and in that case no dismissal would ever follow. With the fade coming second, a failed show leaves the window untouched. In `show()` it comes after `update()`, so the popup's own settings are finished first.

Input outside the range from 0 to 1 is clamped in the setter: 1.5 becomes 1 and means no fade, and -0.2 becomes 0. Throwing seems too harsh for a cosmetic setting, and passing such values through would leave the result to the window manager. A value of 0 makes the page vanish completely, which is odd but is what the caller asked for. The setter does not alter a fade already in progress, and its comment tells callers to set the value before showing the popup.

One limit remains. If two of these popups with a fade are open on the same Activity and the one opened first closes first, each restores the value it saw, and the later one would put back an already faded alpha. Closing them in reverse order works. Solving the general case needs state shared per Activity, which is far more than a reminder popup justifies, so I accept it.

A test should pin down the default first: show and dismiss without the option, and the window alpha is unchanged throughout. Then, with 0.6 set, each of the four ways to open should give 0.6 while the popup is up and the earlier value after `dismiss()`. Two show calls in a row followed by one dismissal should also end at the original alpha, since that is the case most easily broken later. A window starting at 0.5 should return to 0.5, and 1.5 should behave like the default. An outside touch is harder to simulate, but it relies on the same listener.

@@ -4,6 +4,9 @@
  * window once. Callers then set texts and click listeners, and show or dismiss the same window as
  * often as they need. The buttons only get listeners attached, so closing the popup after a click
  * is up to the caller's listener.
+ *
+ * On request the Activity window is faded while the popup is open. It gets its earlier alpha back
+ * when the popup closes, no matter whether dismiss() or a touch outside closed it.
  */
 package com.braratra.business.widget;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
 	private TextView mDescribeText;
 	private Button mImmediatePayBtn;
 	private Button mNoRemindBtn;
+
+	// Background alpha that means "do not fade".
+	private static final float NO_FADE = 1.0f;
+
+	// Share of its own alpha that the Activity window keeps while the popup is open.
+	private float mBackgroundAlpha = NO_FADE;
+	// Alpha of the Activity window before the fade; only meaningful while mBackgroundFaded is true.
+	private float mOriginalAlpha;
+	private boolean mBackgroundFaded = false;
 	
 	public CommonRemindPopupWindow(Context context) {
 		// The context must be an Activity, or the cast throws ClassCastException. The Activity
@@ -49,21 +62,31 @@
 		// dismiss it.
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopWindow.setOutsideTouchable(true);
+		// Runs for dismiss() and for a touch outside alike, so the fade is always undone here.
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 	}
 
 	//showAsDropDown
 	public void showAsDropDown(View anchor) {
 		mPopWindow.showAsDropDown(anchor);
+		fadeBackground();
 	}
 
 	//showAsDropDown
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		mPopWindow.showAsDropDown(anchor, xoff, yoff);
+		fadeBackground();
 	}
 
 	//showAtLocationCenter
 	public void showAtLocationCenter(View view) {
 		mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		fadeBackground();
 	}
 
 	//dismiss
@@ -96,6 +119,7 @@
 		// applies the current window settings.
 		mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		mPopWindow.update();
+		fadeBackground();
 	}
 	
 	//立刻支付事件响应
@@ -109,4 +133,36 @@
 	public void setNoRemindClickListener(View.OnClickListener clickListener) {
 		mNoRemindBtn .setOnClickListener(clickListener);
 	}
+
+	//设置弹窗显示时背景的透明度
+	public void setBackgroundAlpha(float alpha) {
+		// 1 leaves the Activity as it is, smaller values fade it more; values outside 0 to 1 are
+		// clamped. Set it before showing the popup: a fade already in progress is not altered.
+		mBackgroundAlpha = Math.max(0.0f, Math.min(NO_FADE, alpha));
+	}
+
+	//弹窗显示后淡化背景
+	private void fadeBackground() {
+		// Called after the popup is shown, so a failed show leaves the window untouched. A second
+		// show while faded must not store the faded alpha as the original one.
+		if (mBackgroundFaded || mBackgroundAlpha >= NO_FADE) {
+			return;
+		}
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		mOriginalAlpha = params.alpha;
+		params.alpha = mOriginalAlpha * mBackgroundAlpha;
+		mActivity.getWindow().setAttributes(params);
+		mBackgroundFaded = true;
+	}
+
+	//弹窗关闭后恢复背景
+	private void restoreBackground() {
+		if (!mBackgroundFaded) {
+			return;
+		}
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		params.alpha = mOriginalAlpha;
+		mActivity.getWindow().setAttributes(params);
+		mBackgroundFaded = false;
+	}
 }
